The consent screen places every policy link and the heading style by fixed character offsets, some counted back from the end of the text. Any change to the wording, even one character in the closing sentence of the first page or the opening sentence of the second page, silently moves the links onto the wrong words. The checkbox label is worse. It always links characters 6 to 11 and then 11 to the end, whatever the string resource says, and it throws if that text is shorter than 11 characters.

Links should follow the policy titles wherever they appear in the text. When the checkbox label contains two bracketed titles, the first should link to the privacy policy and the second to the user agreement. A label that is too short should simply get no links rather than crashing the screen. The current texts must keep exactly the link ranges and styling they have today.

Today the first page of the consent screen builds one long SpannableStringBuilder from a heading, three numbered points with thin spacers, and a closing sentence. It then styles and links parts of it by arithmetic. The heading gets 16dp, dark and bold on the range 0 to 12. The comment explains that 12 is ten characters plus the colon and the newline. The privacy link covers ssb.length() - 38 to ssb.length() - 32, and the agreement link covers ssb.length() - 31 to ssb.length() - 23. The comments themselves admit the weakness: these numbers only make sense for a 46-character final sentence, and editing that sentence shifts both link ranges.

The second-confirmation page does the same thing with absolute indices. It links 3 to 7 as 隐私政策 and 8 to 12 as 服务条款 in a paragraph whose opening words decide those numbers. The checkbox label built by setupLinkText is the most brittle of the three. It reads R.string.privacy_content, links 6 to 11 to the privacy policy and 11 to the end to the user agreement, and, as its own comment says, setSpan throws if the resource text is shorter than 11 characters. Nothing ties those numbers to the actual content of the string resource. A translation, a reworded label or a different product string breaks the links, or crashes onCreate on either page, because both call setupLinkText when isNeedCheckBox is true.

The root cause is the same everywhere. The link ranges are computed separately from the words they are meant to cover. The fix I want is to derive each range from the text itself. For the two pages whose text is written in this class, I can look up the title strings in the built text. For the resource-driven checkbox label, I can look for the bracketed titles.

I considered keeping the offsets and only adding comments or assertions. That keeps the coupling and just documents it, and the comments already do that. I also considered building the builder piece by piece and recording the length before and after each title as it is appended. That works for the first page, but it would turn every paragraph into a chain of appends. It also does nothing for the checkbox label, whose text comes whole from a resource. A lookup by content works for all three sources with two small routines.

So I introduce title constants for the first page: 《隐私政策》 and 《用户服务协议》. The closing sentence is then composed from those constants, so the text and the thing searched for cannot drift apart. For the second page I add keyword constants for 隐私政策 and 服务条款. A helper searches a builder from a given index, sets the span on the match, and returns the end of the match, or -1 when the keyword is absent. The agreement lookup starts at the end of the privacy match, or at 0 if the privacy title was not found. That keeps the order sensible when a word repeats.

The heading range becomes the length of the heading string itself. It is held in a local, appended as before, and used for the three heading spans. This removes the hand-counted 12.

I also notice six nearly identical anonymous ClickableLinkSpan subclasses, two per text. They differ only in whether they open the privacy policy or the user agreement. Because all three places now attach spans through a content lookup, I fold them into two small factory methods that return a fresh span each time. A fresh instance matters: a span object can only be attached once per Spannable, and the label and the page text are separate builders anyway.

The first page's privacy span currently overrides updateDrawState to call super and then turn the underline off again. The base ClickableLinkSpan already sets the light blue colour and no underline, so dropping that override changes nothing visible. The ClickableLinkSpan Javadoc, which mentions the anonymous spans, needs a small correction to point at the factories instead.

For the checkbox label I look for the first 《…》 pair and then a second pair after it. If both exist, the first becomes the privacy link and the second the agreement link, brackets included, which matches how the first page links its titles. If there are not two bracketed titles, I keep the existing fixed positions as a fallback, so a label written for those positions keeps working. That fallback only applies when the text has at least 11 characters. A shorter label gets no links instead of an IndexOutOfBoundsException from setSpan. The two positions become named constants so the fallback is readable. An unclosed 《 counts as no title, so it also falls back.

As a worked example for the label, take a resource text of 我已阅读并同意《隐私政策》和《用户协议》, which is 20 characters. Under the current lines, 6 to 11 covers 意《隐私政 and 11 to 20 covers 策》和《用户协议》, so both links are visibly misplaced. Under the new lines, the first bracket pair is found at 7 and closes at 12, giving the privacy range 7 to 13. The search for the second pair starts at 13 and finds 14 to 20 for the agreement. A label of 同意协议, four characters, currently throws when the first setSpan runs. With the new lines it contains no brackets and is shorter than 11, so it is shown as plain text.

For the first page the ranges must not move, so I check the arithmetic. The closing sentence starts with eight characters before 《, so the privacy title sits at sentence index 8 to 14 and the agreement title at 15 to 23. The sentence is 46 characters long, which is what the old ssb.length() - 38 to - 32 and - 31 to - 23 encoded. No earlier part of the text contains a bracketed 《隐私政策》, because the heading and points say 本隐私政策 without brackets, so the lookup lands on the same place. On the second page, 隐私政策 first appears at 3 and 服务条款 at 8, giving 3 to 7 and 8 to 12 as before. The later 服务条例 is a different word and is never matched. The heading string 本隐私政策将向您说明: followed by its newline is 12 characters, which matches the old 0 to 12.

Callers are unaffected. ensurePrivacyAgreed, startForDisagree, isPrivacyShown and resetPrivacyState keep their signatures and behaviour. The stored HAS_SHOW_PRIVACY flag, the request code and the result codes stay the same. The only outward differences are in the checkbox label: links follow bracketed titles when present, and a too-short label no longer crashes the screen.

A test should build each page and assert that the ClickableSpan ranges on the content text equal the previous ones: sentence-relative 8 to 14 and 15 to 23 on the first page, 3 to 7 and 8 to 12 on the second. It should also confirm that the heading spans cover exactly the heading string. For setupLinkText it should cover three cases: a label with two bracketed titles, which links each title; a label of at least 11 characters without brackets, which uses the old 6 to 11 and 11 to end; and a label shorter than 11 characters, which gets no spans and no exception.

@@ -57,6 +57,21 @@
      */
     private static final String PREF_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * 首页末句中作为链接的标题，链接范围按这些文字在正文中的位置计算
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * 二次确认页正文中作为链接的关键字
+     */
+    private static final String DISAGREE_PRIVACY_KEYWORD = "隐私政策";
+    private static final String DISAGREE_AGREEMENT_KEYWORD = "服务条款";
+    /**
+     * 复选框文案中没有两个书名号标题时沿用的固定位置：6~11 为隐私政策，11 至末尾为用户协议
+     */
+    private static final int LABEL_PRIVACY_START = 6;
+    private static final int LABEL_AGREEMENT_START = 11;
     private ImageView imgHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -100,7 +115,8 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("本隐私政策将向您说明:\n");
+        final String heading = "本隐私政策将向您说明:\n";
+        ssb.append(heading);
         appendSpacer(ssb);
         ssb.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSpacer(ssb);
@@ -108,39 +124,17 @@
         appendSpacer(ssb);
         ssb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSpacer(ssb);
-        ssb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover the heading line (ten characters, the colon and its newline),
-        // which is styled as a 16dp bold dark title.
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableLinkSpan privacyPolicySpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count back from the end, so they depend only on the 46-character final sentence:
-        // length-38 to length-32 is its index 8 to 14, the bracketed privacy policy title
-        // including both brackets.
-        ssb.setSpan(privacyPolicySpan, ssb.length() - 38, ssb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableLinkSpan userAgreementSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        // This is index 15 to 23 of the final sentence, the bracketed user agreement title;
-        // editing that sentence shifts both link ranges.
-        ssb.setSpan(userAgreementSpan, ssb.length() - 31, ssb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("您可以查看完整的" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The heading range is the length of the heading string itself, styled as a 16dp bold
+        // dark title.
+        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 链接范围按标题在正文中的位置计算（含书名号），修改末句文字不会使链接错位；
+        // 用户协议从隐私政策标题之后开始查找
+        int privacyEnd = linkKeyword(ssb, PRIVACY_TITLE, 0, newPrivacyPolicySpan());
+        linkKeyword(ssb, AGREEMENT_TITLE, Math.max(privacyEnd, 0), newUserAgreementSpan());
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -184,23 +178,10 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        ClickableLinkSpan privacyPolicySpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-        };
-        // 3~7 对应“隐私政策”，8~12 对应“服务条款”
-        ssb.setSpan(privacyPolicySpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableLinkSpan userAgreementSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        ssb.setSpan(userAgreementSpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("需同意" + DISAGREE_PRIVACY_KEYWORD + "、" + DISAGREE_AGREEMENT_KEYWORD + "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        // 链接落在“隐私政策”与“服务条款”首次出现的位置，服务条款从隐私政策之后开始查找
+        int privacyEnd = linkKeyword(ssb, DISAGREE_PRIVACY_KEYWORD, 0, newPrivacyPolicySpan());
+        linkKeyword(ssb, DISAGREE_AGREEMENT_KEYWORD, Math.max(privacyEnd, 0), newUserAgreementSpan());
 
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -256,6 +237,63 @@
     }
 
     /**
+     * 在 ssb 中从 fromIndex 起查找 keyword，找到时为其设置 span
+     *
+     * @return 关键字的结束位置，未找到时返回 -1
+     */
+    private static int linkKeyword(SpannableStringBuilder ssb, String keyword, int fromIndex, ClickableSpan span) {
+        int start = ssb.toString().indexOf(keyword, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + keyword.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * 从 fromIndex 起查找一对书名号标题
+     *
+     * @return {起始位置, 结束位置}（含两侧书名号），找不到完整的一对时返回 null
+     */
+    @Nullable
+    private static int[] findBracketedTitle(String text, int fromIndex) {
+        int open = text.indexOf('《', fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * 每次返回新的隐私政策链接，同一个 span 不能挂在多段文字上
+     */
+    private ClickableLinkSpan newPrivacyPolicySpan() {
+        return new ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PolicyNavigator.openPrivacyPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * 每次返回新的用户协议链接
+     */
+    private ClickableLinkSpan newUserAgreementSpan() {
+        return new ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PolicyNavigator.openUserAgreement(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * 检查是否已同意隐私，未同意时打开隐私页面
      */
     public static boolean ensurePrivacyAgreed(Activity activity) {
@@ -377,7 +415,8 @@
 
     /**
      * Base for all link spans here; the private constructor limits subclasses to code inside
-     * PrivacyActivity, such as the anonymous spans.
+     * PrivacyActivity, such as the spans returned by newPrivacyPolicySpan and
+     * newUserAgreementSpan.
      */
     public abstract static class ClickableLinkSpan extends ClickableSpan {
 
@@ -396,26 +435,21 @@
     }
 
     private void setupLinkText(CheckBox cb_privacy) {
-        // The resource text must be at least 11 characters long or the setSpan calls below throw;
-        // characters 6 to 11 become the privacy link and everything from 11 to the end becomes the
-        // agreement link.
+        // 优先按文案中的书名号标题设置链接：第一个标题链接隐私政策，其后的第二个标题链接用户协议。
+        // 没有两个完整标题时沿用固定位置（6~11 与 11 至末尾）；文案不足 LABEL_AGREEMENT_START
+        // 个字符时不加链接，避免 setSpan 越界。
         String raw = getResources().getString(R.string.privacy_content);
 
         SpannableStringBuilder spannableContent = new SpannableStringBuilder(raw);
-        ClickableLinkSpan privacyPolicySpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        };
-        ClickableLinkSpan userAgreementSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        spannableContent.setSpan(privacyPolicySpan, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(userAgreementSpan, 11, raw.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findBracketedTitle(raw, 0);
+        int[] agreementRange = privacyRange == null ? null : findBracketedTitle(raw, privacyRange[1]);
+        if (privacyRange != null && agreementRange != null) {
+            spannableContent.setSpan(newPrivacyPolicySpan(), privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableContent.setSpan(newUserAgreementSpan(), agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (raw.length() >= LABEL_AGREEMENT_START) {
+            spannableContent.setSpan(newPrivacyPolicySpan(), LABEL_PRIVACY_START, LABEL_AGREEMENT_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableContent.setSpan(newUserAgreementSpan(), LABEL_AGREEMENT_START, raw.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         cb_privacy.setText(spannableContent);
         // 要设置Movement，否则点击ClickableSpan无法响应
